The storage permission check behind the download button calls the Android 6 permission methods unconditionally, so on older Android versions a tap on download probably crashes the app instead of saving. On newer versions, when the user refuses the permission, the tap simply ends with no feedback. Downloads should just proceed on older devices, and a refusal should tell the user the save did not happen.

checkPermission goes straight to checkSelfPermission for WRITE_EXTERNAL_STORAGE and, when that is not granted, to requestPermissions with request code 1, returning false. Both methods exist on Activity only from API 23 (Android 6). The app builds on the v7 support library, so it probably targets devices below that level too. On such a device the first call ends in a NoSuchMethodError, and the tap on download takes the whole app down. There, storage access is granted at install time, so there is nothing to ask.

The other half is the answer to the request. No onRequestPermissionsResult exists, so the system's reply for code 1 goes nowhere. The row action only downloads when checkPermission returns true. After a refusal the user sees the dialog close and nothing else, which reads as a broken button. A refusal means the file was not saved, and the app already has a message for exactly that: txt_save_failed, the same toast QuickVideoSaver shows when saving fails.

I could try to resume the download automatically after a grant. checkPermission takes no photo, though, and the adapter decides what to download only after it returns true. Remembering the pending item would mean changing that call site as well. So I keep the present flow: after granting, the user taps again, and the method's comment says so. For the old platforms I return true once Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, before any runtime permission call is made. That keeps the method's contract (true means go ahead) and needs only the android.os.Build import. I also give the bare request code 1 a named constant, so the request and the result handler cannot drift apart. Its value stays 1.

In the result handler I act only on my own request code. I treat an empty grantResults as a refusal, because the system delivers that when the dialog is dismissed or interrupted. Otherwise I check the first entry, since only one permission is requested. I call super first, as the platform expects. Overriding a method that old platforms lack is harmless there, because they never call it.

Two examples. On an API 22 device, a tap on download today reaches checkSelfPermission and crashes. With the new lines it returns true at the version check and the QuickVideoSaver task starts. On API 23 with the permission refused, the request fires as before. The result arrives with requestCode 1 and grantResults holding PERMISSION_DENIED, and it now shows the save-failed toast instead of nothing. A grant still shows nothing and the next tap downloads. A Robolectric test should pin this down. It runs checkPermission at an SDK below 23 and expects true with no permission request recorded. It then sends onRequestPermissionsResult a denied result for code 1 and expects the save-failed toast, and sends a granted one and expects no toast.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -80,12 +81,31 @@
         postList.getAdapter().notifyDataSetChanged();
     }
 
+    private static final int STORAGE_PERMISSION_REQUEST = 1;
+
+    /**
+     * True when files may be written to shared storage. Before Android 6 that is granted at
+     * install; later the user is asked, and the tap has to be repeated after granting.
+     */
     public boolean checkPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
         if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
         return false;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A refused or dismissed request means the tapped post was not saved.
+        if (requestCode == STORAGE_PERMISSION_REQUEST
+                && (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+            Toast.makeText(this, R.string.txt_save_failed, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void doDownload(QuickPhoto photo, PostAdapter.ViewHolder holder) {
